The profile tests check detail screens for only a handful of rows. A name is compared for row 3 of each list, and the number dialog, the share intent and the picture are checked for one profile only. A detail that reads the wrong index for later rows, or a dialog whose number differs from the shared text on some screen, would go unnoticed. Every row of all seven lists should reach a detail showing its own name. Every list's detail should show a picture, and its dialog and share should carry the same number and close with the back button.

The test class already drives the real flow. It starts a list from an intent, clicks a row, opens the detail from the intent the click sent, and reads views off it. Coverage is thin once it gets past the first detail. aDetailShowsTheProfileAndSharesItsNumber looks at one profile: row 2 of Pop_Activity. It checks one pixel of its picture, its four text fields, the dialog text "My Real Number  0000000003" and a share intent whose text is "0000000003". The loop over all seven lists only clicks row 3 and compares one name. Nothing checks the dialog or the share for the other five detail classes. Nothing checks the detail for any row other than 0, 2, 3 and 4.

The cause is partly mechanical. clickRow relies on listView.getChildAt(position), and its comment says this only holds for the low positions that are laid out. A test that wants row 9 cannot click it. The real screens deliver a row through the "id" extra, and aDetailStartedWithoutIdShowsTheFirstProfile already shows that a detail can be started straight from an intent after its list has set the shared profile list. I can reach every position by building the detail intent myself and putting the position in "id", the same extra that aListShowsItsTenProfilesAndARowOpensItsDetail asserts the click sends. That is a small helper beside clickRow. It takes the detail class and the position and opens it with open.

The detail class for each list is already written down as a local array in eachListHandsItsOwnProfilesToItsDetailScreenAndBackReturnsToTheCategoriesBelow. That array records the Pop_Activity6 to Pop_Display4 pairing in a comment. Two new tests need the same pairing. Copying the arrays a third time invites them to drift apart, so I move both into static fields at the top of the class with the comment. The existing loop then reads LISTS and DETAILS instead of its locals. Its assertions stay exactly as they are, with the same messages, flags check and back intent check. The category test keeps its own array, because that one is ordered by category row (uk_click before canada_click) and not by list number. Merging the two would lose that mapping.

Opening the number dialog also repeats. The existing detail test finds the first Button under android.R.id.content, clicks it and takes ShadowDialog.getLatestDialog(). A second test needs that for seven screens, so it becomes a helper that returns the dialog. The explanatory comment moves with it. The existing test calls the helper and then asserts the same dialog text as before, so none of its checks loosen.

The first new test walks every row of every list. For each list it opens the list and reads the adapter count from the ListView. It asserts the count is positive, so an empty list fails loudly instead of passing with no iterations. Then for each position it compares rowName(list, position) with the profile_name of the detail opened at that position. rowName already inflates a fresh row with a null convertView, so it works for off-screen positions. The detail is opened by class and id, so it does too. The failure message carries the list's simple name and the position. A mismatch on row 7 of one screen is then easy to find.

Take Pop_Activity3 at position 7 as an example. Today no test opens its detail. With the new test the row reads "Abigail ", trailing space included, as the existing names assertion records. The detail opened with id 7 must show exactly "Abigail ". A detail that, say, clamped or offset the index would show another name and fail with "Pop_Activity3 row 7".

I open each list once and then all its details, without reopening the list between them. The class comment says a list sets the shared profile list and its detail reads it. Nothing suggests a detail writes it. The existing loop reads rowName from the list before it opens the detail, so it does not rely on the same thing. If a detail did overwrite the shared list, this test would expose it, which is wanted.

The second new test covers the dialog and share for every list. It opens each list, clicks row 3 as the existing loop does since that click is known to work on all seven, and opens the detail from the sent intent. It first waits for the picture through shownPicture and asserts a positive width. shownPicture's getBitmap call already fails if no drawable ever arrives, so this confirms every detail loads a picture, not only the one whose pixel is compared. I do not compare pixels here, because I would have to guess which drawable each profile uses.

For the number I rest only on what the existing test establishes about the format. The dialog text is the label "My Real Number  ", with its two spaces, followed by the number. The share text is the number alone. The new test asserts the dialog text starts with that label. It takes the rest as the number and requires it to have at least one character. It then clicks share_number and checks ACTION_SEND, "text/plain" and that EXTRA_TEXT equals the extracted number. For row 2 of Pop_Activity this gives "My Real Number  0000000003" and then "0000000003" on both sides, which matches the existing assertions. For the other screens I do not hard-code any number. I only require the two places to agree, which is the real contract between dialog and share. Last, the back button must finish each detail, as it does for the one detail checked today.

The message on every assertion is the list's simple name, plus the shown text for the prefix check. A failure then names the screen, the same convention the existing loop uses.

Edge cases: the count loop handles lists of any size, so I do not assume ten outside Pop_Activity3, where the existing test pins ten. Pop_Display4 is reached from two lists. Since the shared list is set by whichever list was just opened, both passes through Pop_Display4 check it against their own rows. ShadowDialog.getLatestDialog() returns the newest dialog, and each iteration opens a fresh one on a fresh detail, so an earlier screen's dialog is never read. The share intent is taken with next(detail) right after the click. That is the first started activity on that detail, because opening the dialog starts nothing.

I avoid relying on anything I cannot infer. No row view ids beyond row_name, no per-profile ages or cities, no picture resource names. The one fixed literal is the label, which the existing assertion already spells out. I keep that literal local to the new test, so the existing assertion stays a full-string comparison.

No production code changes. The only shared pieces I touch are private helpers and the arrays, and the existing tests keep asserting the same values through them. The new tests run more activities, about seven lists times their row counts plus seven details with Glide polling. That is slower but bounded by shownPicture's existing limit.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
+    /** The seven list screens, by number. */
+    private static final Class<?>[] LISTS = {Pop_Activity.class, Pop_Activity1.class, Pop_Activity2.class,
+            Pop_Activity3.class, Pop_Activity4.class, Pop_Activity5.class, Pop_Activity6.class};
+    // The detail screen that each list in LISTS opens, by the same index. Pop_Activity6 has no
+    // detail class of its own and opens Pop_Display4, the same as Pop_Activity4.
+    private static final Class<?>[] DETAILS = {Pop_Display.class, Pop_Display1.class, Pop_Display2.class,
+            Pop_Display3.class, Pop_Display4.class, Pop_Display5.class, Pop_Display4.class};
+
     /** Starts the activity that the intent names, as the system would. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component; asSubclass throws ClassCastException if
@@ -92,6 +100,13 @@
         return next(list);
     }
 
+    /** Opens a detail screen at a position the way a row click would, even for rows not laid out. */
+    private static Activity openDetail(Class<?> detail, int position) throws ClassNotFoundException {
+        // Sends the same "id" extra that a row click sends. The detail reads the shared list that
+        // the list opened last has set.
+        return open(new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("id", position));
+    }
+
     private static String rowName(Activity list, int position) {
         ListView listView = list.findViewById(R.id.listViewPage);
         // A null convertView makes the adapter inflate a fresh row, so any position can be read
@@ -113,6 +128,13 @@
             }
         }
         return null;
+    }
+
+    private static Dialog numberDialog(Activity detail) {
+        // The first Button under the content view is taken as the one that opens the number
+        // dialog.
+        numberButton(detail.findViewById(android.R.id.content)).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -174,10 +196,7 @@
         assertEquals(Arrays.asList("Ami", "19", "Surat", "Friendship"), Arrays.asList(text(detail, R.id.profile_name),
                 text(detail, R.id.profile_age), text(detail, R.id.profile_city), text(detail, R.id.profile_category)));
 
-        // The first Button under the content view is taken as the one that opens the number
-        // dialog.
-        numberButton(detail.findViewById(android.R.id.content)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = numberDialog(detail);
         // The dialog text has two spaces between the label and the number.
         assertEquals("My Real Number  0000000003", ((TextView) dialog.findViewById(R.id.number_text)).getText().toString());
 
@@ -194,21 +213,14 @@
 
     @Test
     public void eachListHandsItsOwnProfilesToItsDetailScreenAndBackReturnsToTheCategoriesBelow() throws Exception {
-        Class<?>[] lists = {Pop_Activity.class, Pop_Activity1.class, Pop_Activity2.class, Pop_Activity3.class,
-                Pop_Activity4.class, Pop_Activity5.class, Pop_Activity6.class};
-        // Pop_Activity6 has no detail class of its own and opens Pop_Display4, the same as
-        // Pop_Activity4.
-        Class<?>[] details = {Pop_Display.class, Pop_Display1.class, Pop_Display2.class, Pop_Display3.class,
-                Pop_Display4.class, Pop_Display5.class, Pop_Display4.class};
-
-        for (int i = 0; i < lists.length; i++) {
-            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), lists[i]));
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), LISTS[i]));
             Intent sent = clickRow(list, 3);
-            assertEquals(details[i].getName(), sent.getComponent().getClassName());
+            assertEquals(DETAILS[i].getName(), sent.getComponent().getClassName());
             // The detail must show the same name as row 3 of the list just opened. A stale shared
             // list from an earlier list would fail here, and the list's simple name labels the
             // failure.
-            assertEquals(lists[i].getSimpleName(), rowName(list, 3), text(open(sent), R.id.profile_name));
+            assertEquals(LISTS[i].getSimpleName(), rowName(list, 3), text(open(sent), R.id.profile_name));
 
             list.onBackPressed();
             Intent back = next(list);
@@ -228,4 +240,50 @@
         // Without an "id" extra the detail shows the profile at index 0 of the shared list.
         assertEquals(Arrays.asList("Ami", "Alberta"), Arrays.asList(text(detail, R.id.profile_name), text(detail, R.id.profile_city)));
     }
+
+    @Test
+    public void everyRowOfEveryListOpensADetailWithItsOwnName() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), LISTS[i]));
+            int count = ((ListView) list.findViewById(R.id.listViewPage)).getCount();
+            assertTrue(LISTS[i].getSimpleName(), count > 0);
+
+            // Every position is reached through the "id" extra, including rows that clickRow
+            // cannot click because they are not laid out.
+            for (int position = 0; position < count; position++) {
+                assertEquals(LISTS[i].getSimpleName() + " row " + position, rowName(list, position),
+                        text(openDetail(DETAILS[i], position), R.id.profile_name));
+            }
+        }
+    }
+
+    @Test
+    public void everyDetailSharesTheNumberItsDialogShows() throws Exception {
+        // The dialog text is this label, with its two spaces, followed by the number.
+        String label = "My Real Number  ";
+        for (int i = 0; i < LISTS.length; i++) {
+            String screen = LISTS[i].getSimpleName();
+            Activity detail = open(clickRow(open(new Intent(RuntimeEnvironment.getApplication(), LISTS[i])), 3));
+
+            // A picture must arrive for every list's detail, not only for the one whose pixel is
+            // compared above.
+            assertTrue(screen, shownPicture((ImageView) detail.findViewById(R.id.profile_photo)).getWidth() > 0);
+
+            Dialog dialog = numberDialog(detail);
+            String shown = ((TextView) dialog.findViewById(R.id.number_text)).getText().toString();
+            assertTrue(screen + ": " + shown, shown.startsWith(label));
+            String number = shown.substring(label.length());
+            assertTrue(screen, number.length() > 0);
+
+            // The share intent must carry the same number that the dialog shows, without the label.
+            dialog.findViewById(R.id.share_number).performClick();
+            Intent share = next(detail);
+            assertEquals(screen, Intent.ACTION_SEND, share.getAction());
+            assertEquals(screen, "text/plain", share.getType());
+            assertEquals(screen, number, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            detail.findViewById(R.id.backButton).performClick();
+            assertTrue(screen, detail.isFinishing());
+        }
+    }
 }
